The change-role screen forgets everything the user has done on it as soon as it is recreated, for example after a rotation. A role picked but not yet confirmed reverts to the role the caller passed in. The confirm button goes back to its initial state, and any permission panel the user had expanded collapses again. A user who rotates after choosing can end up confirming the old role, or be unable to confirm at all. The pending choice, the confirm button's state and the expanded panels should survive recreation, while first launch behaves exactly as today.

Today onCreate reads the role only from the dataExtra bundle: `role = data.getString("nowrole")`. It then marks the matching radio with `setSelected`, and collapses both panels unconditionally with `setVisibility(View.GONE)`. The rest of the screen's state lives only in memory. The `role` field is overwritten by radio clicks, `sureButton.setEnabled(true)` is called from those clicks, and the panels become VISIBLE through the label clicks. Nothing writes any of this into the instance state, so a recreated activity starts again from the intent.

The cause is simply that the activity never overrides `onSaveInstanceState`. The views' own saved state does not cover it either. The radios are marked through the selected state, not the checked state, so their automatic checked-state saving, if it happens at all, does not bring the selection drawable back. Visibility of a LinearLayout and the enabled flag of a Button are not saved by the framework. Most importantly, the `role` field is plain Java state, and the confirm handler reads exactly that field.

Here is a concrete case. The caller passes nowrole "0". The user taps the wenZhen radio, so `role` becomes "1", the wenZhen radio is selected and the confirm button is enabled. Then the device rotates. The new instance reads nowrole "0" again and selects the comment radio. The confirm button is back to whatever the layout gives it, which is probably disabled, since the radio clicks exist to enable it. If it is enabled, tapping confirm sends `updateRole(doctorId, groupId, "0")`, the role the member already has, and posts a PowerEvent with newRole "0". After the change, the new instance finds "1" in the saved state, selects the wenZhen radio, restores the button as enabled and sends "1" on confirm.

Here is a second case. The caller passes nowrole "666". The user expands the second panel to read what the role allows and then rotates. Today both panels come back collapsed. With the change, the second panel comes back VISIBLE with `arrow_right_blue`, the same image the label toggle gives an opened panel, and the first stays GONE. `role` is still "666" because no radio was clicked. The confirm handler still shows the "请选择要设置的权限！" prompt and sends nothing, so the comment on that branch stays true.

I save four things in `onSaveInstanceState`. The first is `role`. The second is `sureButton.isEnabled()`. The last two are whether `power1Panel` and `power2Panel` are VISIBLE. The keys are private constants of the activity. Nothing outside the process reads them, so no stored format or server protocol is involved.

In onCreate the intent is still read first, and the saved role replaces it only when a saved state exists. I use `Bundle.getString(key, default)` with the intent value as the default. A bundle without the key, or one holding null, then falls back to nowrole instead of leaving `role` null. That matters because `role.equals(...)` runs right after and in the confirm handler. For the button I pass `sureButton.isEnabled()` as the default, so a missing key leaves the layout's state untouched. For the panels I keep the unconditional GONE first and open only a panel whose saved flag is true.

One alternative the code suggests is to re-derive everything from the radios. Since RadioButton is a CompoundButton, its checked state may well come back on its own. But the activity never reads `isChecked`. The confirm handler reads `role`, and the `"666"` sentinel has no radio at all, so the radios cannot represent "nothing chosen yet". Saving the field the handler actually uses is the only way to get the same request after recreation. Another option is to lock the orientation or declare configChanges in the manifest. That would only cover rotation, not process death or other recreations, and it touches the manifest rather than this screen's own job.

Restoring panels needs the same "open a panel" step in two places, onCreate and the label click. So I pull the duplicated toggles for `viewPower1` and `viewPower2` into one helper that takes a panel and its arrow, with a smaller helper that opens a panel. The toggle keeps its exact behaviour. VISIBLE goes to GONE with `arrow_down_blue`, GONE goes to VISIBLE with `arrow_right_blue`, and INVISIBLE matches neither case and is left alone. The comment explaining that moves with the code. Collapsed panels on restore keep the arrow the layout supplies, just as first launch does today, because the initial GONE never touched the arrow.

The radio marking is needed twice as well. onCreate needs it for the restored role, and the radio clicks set the same selected pair. I put it in one method that marks the radios for a given role and leaves both as they are for anything other than "0" or "1". The two click cases go through one method that sets `role`, marks the radios and enables the confirm button. The values are unchanged: the comment radio still yields "0" and the wenZhen radio "1", so `updateRole` and `PowerEvent.newRole` receive exactly what they receive today.

First launch must not change. With `savedInstanceState` null, every restore branch is skipped. `role` is nowrole, both panels are GONE, the button keeps its layout state and the radios are marked as before. The test that starts this activity from the member-details screen and calls `setup()` therefore gets the same screen it gets now. The bundle-missing and null-nowrole NullPointerExceptions described in the onCreate comment also stay as they are, since the restore only runs after those reads.

A request that is in flight during recreation is outside this change. The final `sentRole` copy and the subscriber stay as they are. The class comment, the comment on the `role` field and the comment on the initial panel collapse currently describe only the intent-driven start. I update them to say that the saved state can replace nowrole, and can reopen a panel, when the screen is recreated. The `"666"` branch comment remains accurate, because a restored role is always either nowrole or a value a radio click set.

A Robolectric test should pin this down by building the activity with an intent carrying nowrole "0". It should click `rb_wenZhenHelper` and `viewPower2`, call `recreate()`, and then check the new instance. `role` should be "1", the wenZhen radio selected and the comment radio not, the confirm button enabled, `ll_PowerLaout2` VISIBLE and `ll_PowerLaout1` GONE. A second case should recreate without any clicks and check that nothing differs from a fresh launch. A third should start with "666", recreate, click confirm, and verify that no request goes out and the prompt is shown.

The extra cost is small. There are four bundle entries and a few branches that run only on recreation. The toggle and radio helpers remove the duplicated blocks in onClick instead of adding to them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a group member's role. onCreate reads doctorId, groupId and the current
- * role from the dataExtra bundle and marks the matching radio. onClick handles both the panel
+ * role from the dataExtra bundle and marks the matching radio. A pending choice, the confirm
+ * button's enabled state and any opened panel are saved with the instance state and restored when
+ * the screen is recreated, for example after a rotation. onClick handles both the panel
  * toggles and the role choice, which sets role to "0" or "1". The confirm button sends that role
  * through updateRole and, on success, posts a PowerEvent on the default EventBus before finishing.
  */
@@ -38,11 +40,16 @@
     private String doctorId;
     private String groupId;
     /**
-     * Starts as the caller's nowrole and is overwritten by radio clicks; the confirm handler reads
-     * it.
+     * Starts as the caller's nowrole, or as the choice saved before the screen was recreated, and
+     * is overwritten by radio clicks; the confirm handler reads it.
      */
     String role;
     private Button sureButton;
+    /** Keys under which the pending choice and the panel states survive recreation. */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SURE_ENABLED = "state_sure_enabled";
+    private static final String STATE_POWER1_OPEN = "state_power1_open";
+    private static final String STATE_POWER2_OPEN = "state_power2_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
         this.doctorId = data.getString("doctorId");
         this.groupId = data.getString("groupId");
         role = data.getString("nowrole");
+        // After recreation the user's pending choice replaces nowrole, so a rotation does not
+        // silently undo a radio click that has not been confirmed yet.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE, role);
+        }
         commentHelperRadio = (RadioButton)findViewById(R.id.rb_commentHelper);
         wenZhenHelperRadio = (RadioButton)findViewById(R.id.rb_wenZhenHelper);
         sureButton = (Button) findViewById(R.id.btn_sure);
@@ -65,65 +77,95 @@
         power1Label.setOnClickListener(this);
         power2Label.setOnClickListener(this);
         power1Panel = (LinearLayout)findViewById(R.id.ll_PowerLaout1);
-        // Both permission panels start collapsed, and the label clicks expand them.
+        power2Panel = (LinearLayout) findViewById(R.id.ll_PowerLaout2);
+        // Both permission panels start collapsed, and the label clicks expand them; after
+        // recreation a panel the user had opened is opened again.
         power1Panel.setVisibility(View.GONE);
-        power2Panel = (LinearLayout) findViewById(R.id.ll_PowerLaout2);
         power2Panel.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_POWER1_OPEN, false)) {
+                showPanel(power1Panel, arrow1);
+            }
+            if (savedInstanceState.getBoolean(STATE_POWER2_OPEN, false)) {
+                showPanel(power2Panel, arrow2);
+            }
+            sureButton.setEnabled(
+                savedInstanceState.getBoolean(STATE_SURE_ENABLED, sureButton.isEnabled()));
+        }
         commentHelperRadio.setOnClickListener(this);
         wenZhenHelperRadio.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         // Any role other than "0" or "1" leaves both radios unselected until the user picks one.
-        if(role.equals("0")){
+        markRole(role);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putBoolean(STATE_SURE_ENABLED, sureButton.isEnabled());
+        outState.putBoolean(STATE_POWER1_OPEN, power1Panel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POWER2_OPEN, power2Panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the radio that matches the given role; any role other than "0" or "1" leaves both
+     * radios as they are.
+     */
+    private void markRole(String r){
+        if(r.equals("0")){
             commentHelperRadio.setSelected(true);
             wenZhenHelperRadio.setSelected(false);
-        }else if(role.equals("1")){
+        }else if(r.equals("1")){
             commentHelperRadio.setSelected(false);
             wenZhenHelperRadio.setSelected(true);
         }
-
+    }
+
+    /** Records a radio choice and marks it. Picking either role enables the confirm button. */
+    private void chooseRole(String r){
+        role = r;
+        markRole(r);
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Toggles the panel and swaps the arrow; a panel in the INVISIBLE state matches neither case
+     * and stays as it is.
+     */
+    private void togglePanel(LinearLayout panel, ImageView arrow){
+        switch(panel.getVisibility()){
+            case View.VISIBLE:
+                panel.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.arrow_down_blue);
+                break;
+            case View.GONE:
+                showPanel(panel, arrow);
+                break;
+        }
+    }
+
+    /** Opens the panel with the same arrow the label toggle gives an opened panel. */
+    private void showPanel(LinearLayout panel, ImageView arrow){
+        panel.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.arrow_right_blue);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.viewPower1:
-                // Toggles the panel and swaps the arrow; a panel in the INVISIBLE state matches
-                // neither case and stays as it is.
-                switch(power1Panel.getVisibility()){
-                    case View.VISIBLE:
-                        power1Panel.setVisibility(View.GONE);
-                        arrow1.setImageResource(R.drawable.arrow_down_blue);
-                        break;
-                    case View.GONE:
-                        power1Panel.setVisibility(View.VISIBLE);
-                        arrow1.setImageResource(R.drawable.arrow_right_blue);
-                        break;
-                }
+                togglePanel(power1Panel, arrow1);
                 break;
             case R.id.viewPower2:
-                switch(power2Panel.getVisibility()){
-                    case View.VISIBLE:
-                        power2Panel.setVisibility(View.GONE);
-                        arrow2.setImageResource(R.drawable.arrow_down_blue);
-                        break;
-                    case View.GONE:
-                        power2Panel.setVisibility(View.VISIBLE);
-                        arrow2.setImageResource(R.drawable.arrow_right_blue);
-                        break;
-                }
+                togglePanel(power2Panel, arrow2);
                 break;
             case R.id.rb_commentHelper:
-                commentHelperRadio.setSelected(true);
-                wenZhenHelperRadio.setSelected(false);
-                // Picking either role enables the confirm button.
-                sureButton.setEnabled(true);
-                role="0";
+                chooseRole("0");
                 break;
             case R.id.rb_wenZhenHelper:
-                commentHelperRadio.setSelected(false);
-                wenZhenHelperRadio.setSelected(true);
-                role="1";
-                sureButton.setEnabled(true);
+                chooseRole("1");
                 break;
             case R.id.btn_sure:
                 // Radio clicks only set "0" or "1", so this branch is reached only when the caller
